When the confirming drawing does not match, the reset button on the gesture password screen sends the user back to the very beginning, where the old pattern has to be drawn again although it was already accepted. Resetting should only discard the new pattern and let the user draw another one on the same screen. A slip in the confirmation should not cost a repeated verification.

The screen works in three stages counted by pw: 0 checks the old pattern, 1 takes the new one, 2 confirms it. The reset button, handled under R.id.rightBtn, starts a fresh LocusPassActivity and finishes the current one. A fresh instance begins at stage 0, so the user who merely slipped while confirming has to prove the old pattern a second time. What they want to redo is only the new pattern, and nothing about the mismatch makes the earlier verification less valid.

The state I need already exists in this class. After a correct old pattern, the branch with the empty firstPassword sets the title to 设置手势密码, the prompt to 绘制解锁图案, clears the view, hides the right button and the error text, and moves pw on to stage 1. Reset should land in exactly that state. I therefore put those steps into one private method and use it from both places, so the two entries into stage 1 cannot drift apart. Passing a flag to a new activity through the Intent would also skip stage 0, but it would let the starting stage be chosen from outside the screen, and it keeps a needless restart. Staying in the same instance means the verification remains tied to the drawing that earned it.

Two details differ between the callers. The branch in onComplete counts up with pw++, which from stage 0 gives 1; from reset pw is 2, so the shared method has to assign 1 outright. It also has to drop firstPassword, which on reset still holds the rejected candidate. In the other caller it is null or empty anyway, so clearing it there alters nothing.

Take an old pattern A, then B as the new pattern and C as the confirmation. Today a tap on reset opens a new screen with pw at 0, and drawing D is checked against A and refused. With the change, the tap leaves pw at 1 and firstPassword at null on the same screen; D becomes the candidate, and a second D confirms it. Without any reset, A still takes pw from 0 to 1 with the same texts as now. A user who taps reset several times simply returns to stage 1 each time.

Since nothing else here launches an activity, the Intent import goes, and the file's opening comment has to describe the new destination. The click still reaches super.onClick afterwards, now on a screen that stays open; the base class probably does nothing special for this button, but that is worth checking. The account safety screen opens this activity with a plain Intent and is unaffected. A test should draw A, B, C, tap reset, and pin down that the activity is not finishing, that the prompt reads 绘制解锁图案, that the reset button and error text are hidden, and that D drawn twice completes the update.

@@ -3,11 +3,10 @@
  * against the stored MD5 hash, stage 1 takes a new pattern, and stage 2 asks for it again and
  * stores its MD5 when both drawings match. LocusPassWordView's onComplete drives every stage, and
  * onCreate reads the stored hash and user id before any drawing. A mismatch in stage 2 shows a
- * reset button that restarts the activity at stage 0.
+ * reset button that goes back to stage 1, so the old pattern is not asked for again.
  */
 package com.ray.antush.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -114,12 +113,7 @@
 				// empty, and moves to stage 1. For example, a correct old pattern sets pw to 1,
 				// the next drawing sets it to 2, and the third drawing is compared.
 				if ("".equals(firstPassword) || firstPassword == null) {
-					setTitleText("设置手势密码");
-					locus_pass_tv.setText("绘制解锁图案");
-					locusview.clearPassword();
-					getRightBtn().setVisibility(View.GONE);
-					errortv.setVisibility(View.INVISIBLE);
-					pw++;
+					startNewPattern();
 				} else {
 
 					// A mismatch keeps pw at 2, so each later drawing is compared again. A match
@@ -160,14 +154,27 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) { 
-			// Reset launches a fresh instance and closes this one, so the stage and candidate
-			// start over.
+			// Reset drops only the candidate. The old pattern was verified in this instance, so
+			// stage 0 is not repeated.
 			case R.id.rightBtn:// 重设
-				startActivity(new Intent(this, LocusPassActivity.class));
-				finish();
+				startNewPattern();
 				break; 
 			}
 			super.onClick(v); 
+		}
+
+		/**
+		 * Enters stage 1 with no candidate, so the next drawing is taken as the new pattern.
+		 * Used after the old pattern is verified and by the reset button.
+		 */
+		private void startNewPattern() {
+			firstPassword = null;
+			pw = 1;
+			setTitleText("设置手势密码");
+			locus_pass_tv.setText("绘制解锁图案");
+			locusview.clearPassword();
+			getRightBtn().setVisibility(View.GONE);
+			errortv.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
